Tapping the body of a download notification does nothing today: only the toggle button and swiping the notification away have any effect. People expect a tap to take them to a screen about the download. Code that creates a download notification should be able to say, per download, which screen a tap opens. That screen should receive the download's id under the same "id" extra the broadcasts use, along with whatever extras the caller supplied. The notification should stay up after the tap. Downloads that name no screen must behave exactly as they do now.

The notification that `show()` builds has two ways to react to the user. The toggle view gets a click `PendingIntent` that sends the "toggle" broadcast, and the builder gets a delete intent that sends "delete" when the notification is dismissed. The builder chain sets custom views, a priority, that delete intent and a small icon, and then builds. Nothing supplies a content intent, so a tap anywhere on the body outside the button has no target. That is the whole gap: the platform has a slot for this action and `show()` never fills it.

The destination has to come from whoever creates the notification. This class knows an id, a title and whether the download is Task-based, and none of those says which activity makes sense to open. I could fall back to the app's launcher activity, but that would change what every current notification does on a tap and would guess at a screen nobody asked for. An optional value that defaults to nothing keeps the choice with the caller.

For the shape of the option I prefer a public field, `tapIntent`, over another constructor parameter. The class already exposes its mutable state as public fields, and `AdClickHandler` assigns `task` on the object in just that way after constructing it. The three-argument constructor calls there keep compiling untouched. Since `show()` rebuilds everything on each call, the field only has to be read there. The one rule for callers is to set it before `show()`, or to call `show()` again after changing it, and the field's comment should say so.

The type should be a plain `Intent` rather than a ready `PendingIntent`. With a `PendingIntent`, each caller would have to choose a request code and get the mutability flags right, which is exactly the work `show()` already does for its broadcasts. It would also leave no place to attach the id. Taking an `Intent` lets the class use `notificationId` as the request code and add the same bundle, so the opened screen can tell which download it was reached from.

The request code matters when several downloads point at the same activity. Extras do not count when the system compares intents, so two downloads with an equal target would share a single `PendingIntent` if the request code were constant, and the later one would overwrite the earlier one's extras. With `notificationId` as the code they stay apart. The tap also cannot collide with the toggle and delete intents that use the same code, because an activity `PendingIntent` and a broadcast one are different kinds.

Two details concern the caller's object. I add the id and a launch flag to a copy, made with the `Intent` copy constructor, so an intent reused for several downloads does not pick up the id of the last one shown. The flag is `FLAG_ACTIVITY_NEW_TASK`, which the platform documentation asks for because the activity starts outside any existing activity. Extras already on the caller's intent are kept, except that one named "id" is replaced by the notification's own id. That is a real restriction on callers, so it belongs in the field's comment.

The present code writes out each broadcast `PendingIntent` twice, once per side of the Android 12 check, with only the flags differing. A third intent in that style would make six near-identical calls. I would rather have one small method return the flags and another build a broadcast for a given action, then let the tap use the same flags method. The resulting values are the same as now: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from Android 12 on, and `FLAG_UPDATE_CURRENT` alone below it. The action, package, extras and request code of both broadcasts do not move either.

Take a download with id 42 and no tap target. Under the present lines the toggle sends "toggle" with id 42, a dismissal sends "delete" with id 42, and a tap on the body does nothing. Under the new lines the helper for the tap returns null, the builder receives a null content intent, which is the same as never setting one, and all three outcomes are unchanged.

Now take the same download with `tapIntent` aimed at some activity and carrying an extra "tab" of 2. Today there is nowhere to put that intent. Afterwards a tap starts the activity with "tab" still 2 and "id" set to 42, while the caller's own intent has no "id" added to it. The builder does not ask for auto-cancel, so the notification stays in place after the tap, which is right for a download that may still be running.

The tap target should also survive redraws. `NotificationTracker` posts the stored `notification` object again when progress moves, and `KyAdDownloadNotificationReceiver` does the same after a toggle. The content intent lives on that object, so neither needs to change. If a caller clears the field and calls `show()` again, the rebuilt notification has no content intent, so the option can be withdrawn as well as set.

A test should pin down both sides. Without a target, the built notification's `contentIntent` is null and the toggle and delete broadcasts still carry the id. With one, it is an activity intent holding the caller's extras plus the id, and the intent passed in is left unmodified. Two downloads sharing one target should each deliver their own id. The comments that mention only broadcasts also need to cover the tap, since the id now travels to an activity too.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a custom-layout system notification for one download, keyed by an integer id.
- * The same id travels in the "toggle" and "delete" broadcasts the notification sends.
+ * The same id travels in the "toggle" and "delete" broadcasts the notification sends, and in the
+ * activity intent a tap on its body starts when tapIntent is set.
  * NotificationTracker keeps these objects, finds them by id, and reuses the views and notification
  * fields set here to redraw progress or cancel.
  */
@@ -41,6 +42,13 @@
     public Notification notification;
     public RemoteViews views;
     public boolean shown;
+    /**
+     * Activity to open when the body of the notification is tapped; while it is null, the default,
+     * a tap does nothing. It is read by show(), so set it before that call or call show() again.
+     * The activity also receives notificationId as the int extra "id", which replaces any extra of
+     * that name set here.
+     */
+    public Intent tapIntent;
 
     public DownloadNotification(int notificationId, String title, boolean fromOaps) {
         this.notificationId = notificationId;
@@ -51,7 +59,8 @@
     /**
      * Rebuilds the views and notification from scratch on every call and reposts them under
      * notificationId. Without an application context it returns without showing anything or
-     * setting shown.
+     * setting shown. The current tapIntent is applied on each call, so clearing it and calling
+     * show() again takes the tap action away.
      */
     public void show() {
         final Context context = AppContext2.getContext();
@@ -59,41 +68,24 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The id extra lets broadcast receivers tell which download a button press or dismissal
-        // belongs to.
+        // The id extra lets broadcast receivers, and the activity opened by a tap, tell which
+        // download a button press, dismissal or tap belongs to.
         bundle.putInt("id", notificationId);
 
         views = new RemoteViews(context.getPackageName(), ResIds.LayoutRes2.downloadNotification);
 
-        PendingIntent btnIntent;
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Toggle and delete share the request code but differ in action, so the system keeps
-            // them as separate PendingIntents.
-            btnIntent = PendingIntent.getBroadcast(context, notificationId,
-                    new Intent("toggle").setPackage(context.getPackageName()).putExtras(bundle), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            btnIntent = PendingIntent.getBroadcast(context, notificationId,
-                    new Intent("toggle").setPackage(context.getPackageName()).putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent btnIntent = broadcastIntent(context, "toggle", bundle);
         views.setOnClickPendingIntent(ResIds.IdRes2.downloadToggle, btnIntent);
         views.setTextViewText(ResIds.IdRes2.downloadTitle, title);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent deleteIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            deleteIntent = PendingIntent.getBroadcast(context, notificationId,
-                    new Intent("delete").setPackage(context.getPackageName()).putExtras(bundle), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            deleteIntent = PendingIntent.getBroadcast(context, notificationId,
-                    new Intent("delete").setPackage(context.getPackageName()).putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent deleteIntent = broadcastIntent(context, "delete", bundle);
         notification = new NotificationCompat.Builder(context, "channel_ad_download")
                 .setCustomBigContentView(views)
                 .setContent(views)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(activityIntent(context, bundle))
                 .setDeleteIntent(deleteIntent)
                 .setSmallIcon(ResIds.DrawableRes2.downloadIcon)
                 .build();
@@ -109,4 +101,36 @@
         notificationManager.notify(notificationId, notification);
         shown = true;
     }
+
+    /**
+     * Toggle and delete share the request code but differ in action, so the system keeps them as
+     * separate PendingIntents.
+     */
+    private PendingIntent broadcastIntent(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName()).putExtras(extras);
+        return PendingIntent.getBroadcast(context, notificationId, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Returns null when no tapIntent is set, which leaves the notification without a tap action.
+     */
+    private PendingIntent activityIntent(Context context, Bundle extras) {
+        if (tapIntent == null) {
+            return null;
+        }
+        // A copy is changed here, so one intent can be given to several downloads.
+        Intent intent = new Intent(tapIntent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(extras);
+        return PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
